The floating profit of an open position is worked out by the same formula written in full four times on the trade screen: in the full fetch, in the five-second poll, and twice when a pushed price arrives. The running total is only right if all four agree, because a pushed price subtracts the old profit and adds the new one. A correction to the formula that misses one place would make the total drift silently. The rule should be stated once and apply everywhere, with every displayed profit, total and margin staying exactly as it is today.

The profit of a position is direction times close minus open, times lot size, times units, and for codes starting with "USD" the result is divided by the close price. Today that rule is spelled out four times. The full fetch has it with long comments, the light fetch has it bare, and showNew has it once for profitPre and once for profit. Each copy does its own parsing of units, open price and close price, or reuses locals parsed a few lines earlier.

The copies agree at present, so no figure is wrong. The trouble is how they depend on each other. The two fetch paths build todayProfit by adding up each profit, while showNew changes it with todayProfit - profitPre + profit. That subtraction is only correct if profitPre equals the figure that was added earlier. If someone adjusts the USD branch in the fetch and forgets showNew, nothing fails. The total simply moves away from the sum of its rows with the first changed price pushed to each USD position after that fetch.

I want one private method, calcProfit, which takes the TradeData and its TradePrice and returns the profit at the close price stored on the model. All four sites already work from model.getClosePrice(). Even the second calculation in showNew first stores the new close price and then reads it back through T_Tools.str2Double. So the model carries all that changes between the two calls there, and I need no separate close price argument.

I pass dataInfo in rather than looking it up inside the method. Each site has already obtained it, and showNew also needs it for the spread when a sell gets its close price. A lookup inside would repeat that work twice per pushed price. Passing it also keeps the point at which the lookup happens unchanged.

The method only returns a number. It would be tempting to let it call setProfit and update the total too, but the sites differ there. The fetches add the profit to a running sum, showNew applies a difference, and profitPre must never be written to the model at all. Keeping the method free of side effects lets showNew call it once before and once after the close price changes, which is the clearest way to express that step.

A plain case first: a buy with open 1.1000, close 1.1050, lot size 100000 and 1 unit, in a code that does not start with "USD". The present lines give 0.005 × 100000 = 500 in either fetch, and calcProfit gives 500 by the same expression. I keep the factors in the same order, so floating-point rounding has no reason to differ in the last digits either.

The USD case is the one that matters more. Take a sell opened at 150.00 with a stored close of 150.50, lot size 100000 and 1 unit: −50000 / 150.5 is about −332.23. Suppose the total is 100 and a pushed price moves the stored close to 151.00. The new profit is −100000 / 151, about −662.25, so the total becomes roughly −230.03. Today profitPre and profit reach those values through two separate USD branches. Afterwards both come from one branch, evaluated before and after the close price is set.

The order inside showNew needs care. The first call has to stay ahead of the block that sets the close price, and the second has to follow it. If both ran after it, the difference would be zero and the total would freeze. With the shared locals gone, that order is the only thing separating the two results, so the comment on the old profit stays above the first call. In the light fetch, marginTmp sits among the profit inputs but belongs to the margin sum, so it stays where it is.

One existing edge I leave alone. For a USD code with a close price of zero, the division yields an infinite value rather than an exception, and the shared method does the same. Whether a position can reach that state depends on how str2Double treats a missing price, which still has to be checked. Changing the outcome would alter displayed figures, which is not the purpose here. The worked examples from the full fetch's comments move to the method, since they describe the rule and not that one path.

The fragment is created with its no-argument constructor and found by type among its activity's fragments, and a private method affects neither. A test should pin down a buy in a non-USD code, a sell in a USD code, and above all a pushed price after a fetch: the total must equal the sum of the row profits. Pushing a second, different price and comparing again would catch a mistake in the before-and-after order.

@@ -345,21 +345,7 @@
                                                 }
                                             }
 
-                                            // Profit is direction × (close − open) × lot size ×
-                                            // units; a buy with open 1.1000, close 1.1050, lot
-                                            // size 100000 and 1 unit gives 0.005 × 100000 = 500.
-                                            double units = T_Tools.str2Double(model.getUnits());
-                                            double openprice = T_Tools.str2Double(model.getOpenprice());
-                                            double closeprice = T_Tools.str2Double(model.getClosePrice());
-                                            int add = 1 == model.getBuysell() ? 1 : -1;
-                                            double profit = add * (closeprice - openprice) * dataInfo.getLotsize() * units;
-                                            // For codes starting with "USD" the result is divided
-                                            // by the close price: a sell from 150.00 to 150.50
-                                            // with lot size 100000 and 1 unit gives −50000 / 150.5
-                                            // ≈ −332.23.
-                                            if (model.getCode().startsWith("USD")) {
-                                                profit = profit / closeprice;
-                                            }
+                                            double profit = calcProfit(model, dataInfo);
                                             model.setProfit(profit);
                                             todayProfit += profit;
 
@@ -464,15 +450,8 @@
                                         double margin = 0.00;
                                         for (TradeData model : listDataNew) {
                                             TradePrice dataInfo = TConfigTools.getInstance().matchTradePrice(context, model.getCode());
-                                            double units = T_Tools.str2Double(model.getUnits());
-                                            double openprice = T_Tools.str2Double(model.getOpenprice());
-                                            double closeprice = T_Tools.str2Double(model.getClosePrice());
                                             double marginTmp = T_Tools.str2Double(model.getMargin());
-                                            int add = 1 == model.getBuysell() ? 1 : -1;
-                                            double profit = add * (closeprice - openprice) * dataInfo.getLotsize() * units;
-                                            if (model.getCode().startsWith("USD")) {
-                                                profit = profit / closeprice;
-                                            }
+                                            double profit = calcProfit(model, dataInfo);
                                             model.setProfit(profit);
                                             todayProfit += profit;
                                             margin += marginTmp;
@@ -777,6 +756,26 @@
     }
 
     /**
+     * Profit of one position at its stored close price, used by both fetches and by showNew, so
+     * the total and its later adjustments rest on one formula: direction × (close − open) × lot
+     * size × units. A buy with open 1.1000, close 1.1050, lot size 100000 and 1 unit gives
+     * 0.005 × 100000 = 500.
+     */
+    private double calcProfit(TradeData model, TradePrice dataInfo) {
+        double units = T_Tools.str2Double(model.getUnits());
+        double openprice = T_Tools.str2Double(model.getOpenprice());
+        double closeprice = T_Tools.str2Double(model.getClosePrice());
+        int add = 1 == model.getBuysell() ? 1 : -1;
+        double profit = add * (closeprice - openprice) * dataInfo.getLotsize() * units;
+        // For codes starting with "USD" the result is divided by the close price: a sell from
+        // 150.00 to 150.50 with lot size 100000 and 1 unit gives −50000 / 150.5 ≈ −332.23.
+        if (model.getCode().startsWith("USD")) {
+            profit = profit / closeprice;
+        }
+        return profit;
+    }
+
+    /**
      * Applies one pushed price to every position and order with the same code and excode. Rows
      * whose last price is unchanged are skipped. Each other row gets a new close price, and only
      * the rows that changed are redrawn.
@@ -793,17 +792,10 @@
                     if (TextUtils.equals(model.getLastPrice(), priceData.getPrice_last())) continue;
                     TradePrice dataInfo = TConfigTools.getInstance().matchTradePrice(context, model.getCode());
 
-                    double units = T_Tools.str2Double(model.getUnits());
-                    double openprice = T_Tools.str2Double(model.getOpenprice());
-                    double closeprice = T_Tools.str2Double(model.getClosePrice());
-                    int add = (1 == model.getBuysell() ? 1 : -1);
                     // The old profit is recomputed from the stored close price with the same
                     // formula as the full fetch, so the total can be changed by the difference
                     // only.
-                    double profitPre = add * (closeprice - openprice) * dataInfo.getLotsize() * units;
-                    if (model.getCode().startsWith("USD")) {
-                        profitPre = profitPre / closeprice;
-                    }
+                    double profitPre = calcProfit(model, dataInfo);
 
                     // Positions use the same side rule as the full fetch: a buy closes at the last
                     // price, and a sell closes at the last price plus the spread.
@@ -812,11 +804,7 @@
                     else
                         model.setClosePrice((T_Tools.str2Double(priceData.getPrice_last()) + dataInfo.getSpread()) + "");
 
-                    closeprice = T_Tools.str2Double(model.getClosePrice());
-                    double profit = add * (closeprice - openprice) * dataInfo.getLotsize() * units;
-                    if (model.getCode().startsWith("USD")) {
-                        profit = profit / closeprice;
-                    }
+                    double profit = calcProfit(model, dataInfo);
                     // Only the difference is applied: if the total is 120, this position was 50
                     // and is now 80, the total becomes 150.
                     todayProfit = todayProfit - profitPre + profit;
